A face message list is held as one bean per message, and across that list the message type, label type and the sender's and receiver's names and avatars repeat heavily. Today every bean keeps whatever String it was handed, so equal text is held, compared and serialized again for each message. Please make equal values of these six properties cost one String however many messages carry them, including after a bean is deserialized. Returned text must stay equal to what was set, though it may be a different String object; null must still be accepted, and existing serialized data must stay readable.

The setters for faceMsgType, labelType, receiverAvatar, receiverName, senderAvatar and senderName each assign the argument straight to the field. That is cheap per call, but it means the bean keeps exactly the String the caller produced. Messages probably arrive through a parser that builds a fresh String for each value it reads, so a list of messages carries as many copies of the same text as it has rows. I still have to check how the parser treats short values, but the setters do nothing to help either way.

These six values are the ones worth treating, because they describe a category or a person and not the message itself. A list fetched for one user probably names the same receiver on every row, and a sender who writes often appears often. The type strings are free-form as far as this class is concerned, yet they are likely drawn from a handful of values. The content field is different: it is mostly unique text, so looking for an equal copy would cost time and rarely save anything, and I leave it alone.

The cost shows up in three ways. Memory grows with the number of rows instead of the number of distinct people and types. Comparing two equal types that are separate objects has to walk the characters, where a shared object is settled by the reference check at the start of String.equals. Serialization is the third: ObjectOutputStream recognises a String it has already written by identity, not by content, so equal but separate strings are written out in full each time.

A concrete case: two beans receive setReceiverAvatar with two separate String objects holding the same 80-character ASCII address. At present the two getters return two different objects, and writing both beans to one stream writes that text twice, at 83 bytes each counting the tag and length. With the new setter both fields point at one object, so the second occurrence becomes a 5-byte back reference. For a type such as "label" the saving in the stream is only 8 bytes against 5, but the heap copy and the character comparison still go away.

I use String.intern behind a small private helper. The runtime already keeps that pool, it is thread safe, and strings nobody holds any more can be collected from it. The obvious alternative is a static map inside the bean, but that would need its own locking and a rule for dropping old names and avatars, or it would grow for the life of the process. Remembering only the last value seen would be lighter, but it fails as soon as two senders alternate in a list.

Interning is not free: each call computes a hash and looks in the pool. That is paid once per value when a bean is filled, while the result is kept for as long as the list lives. FaceMessageActivity copies these properties from each source bean into another object through the getters, so the shared references carry over there with no further lookups.

Null needs care. Every one of these setters accepts null today, and calling intern on it would throw, so the helper hands null straight back. An empty string goes through the pool like any other value and comes back equal. The one thing a caller can notice is identity: after setSenderName(new String("Ann")), getSenderName currently returns that very object, and afterwards it returns an equal one that may be another instance. Code that compares with equals sees no difference, and I say so in the comments.

Deserialization does not go through the setters, so without more work a restored bean would hold whatever strings the stream produced. I add a private readObject that calls defaultReadObject and then passes the same six fields through the helper. I add no writeObject, so the fields are written the way default serialization writes them, and data saved earlier still reads.

The computed serial version is a related trap. I declare no serialVersionUID, and the class probably relies on the computed one. Private methods do not enter that computation, so readObject and the helper leave it alone. A static initializer would enter it, which is another reason to avoid a static map here: it could make previously saved beans unreadable without any field having changed.

A test should set each of the six properties on two beans from separately constructed equal strings and assert that the getters return the same object, and that it equals the input. It should set each to null and expect null back. A round trip of a bean through object streams should give equal values that are again the same objects as those on a freshly filled bean. Finally, a byte sequence captured from the class before this work should be read successfully, which pins down the compatibility I am relying on.

@@ -1,10 +1,14 @@
 /*
  * Holds one face message: its id, text content, message and label types, creation Date, label
  * items, read and disclose flags, and the sender's and receiver's id, name and avatar. The class
- * only stores and returns these values through getters and setters, as Serializable state.
+ * only stores and returns these values through getters and setters, as Serializable state. The
+ * type, name and avatar strings repeat across a message list, so beans with equal values share
+ * one String for them.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +18,8 @@
     private Date gmtCreate;
     /**
      * faceMsgType and labelType are free-form strings, and nothing here limits them to a fixed set
-     * of values.
+     * of values. The same few values tend to recur from message to message, so both are held as
+     * shared instances.
      */
     private String faceMsgType;
     private long id;
@@ -119,8 +124,12 @@
         this.disclose = disclose;
     }
 
+    /**
+     * Keeps the shared String equal to the argument, so the getter may return a different
+     * instance from the one passed in.
+     */
     public void setFaceMsgType(String faceMsgType) {
-        this.faceMsgType = faceMsgType;
+        this.faceMsgType = shared(faceMsgType);
     }
 
     public void setGmtCreate(Date gmtCreate) {
@@ -138,16 +147,23 @@
         this.labelItems = labelItems;
     }
 
+    /**
+     * Keeps the shared String equal to the argument, as setFaceMsgType does.
+     */
     public void setLabelType(String labelType) {
-        this.labelType = labelType;
+        this.labelType = shared(labelType);
     }
 
     public void setRead(boolean read) {
         this.read = read;
     }
 
+    /**
+     * The avatar and name setters, for receiver and sender alike, keep the shared String equal
+     * to the argument, because one person usually appears in many messages.
+     */
     public void setReceiverAvatar(String receiverAvatar) {
-        this.receiverAvatar = receiverAvatar;
+        this.receiverAvatar = shared(receiverAvatar);
     }
 
     public void setReceiverId(long receiverId) {
@@ -155,11 +171,11 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = shared(receiverName);
     }
 
     public void setSenderAvatar(String senderAvatar) {
-        this.senderAvatar = senderAvatar;
+        this.senderAvatar = shared(senderAvatar);
     }
 
     public void setSenderId(long senderId) {
@@ -167,6 +183,29 @@
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = shared(senderName);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeated strings are shared again here. The
+     * serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        faceMsgType = shared(faceMsgType);
+        labelType = shared(labelType);
+        receiverAvatar = shared(receiverAvatar);
+        receiverName = shared(receiverName);
+        senderAvatar = shared(senderAvatar);
+        senderName = shared(senderName);
+    }
+
+    /**
+     * Returns the pooled String equal to value, or null for null. The runtime's own pool is used
+     * because a static map here would need a static initializer, which changes the computed
+     * serialVersionUID.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
